During the exercise countdown the remaining time appears only as a number and a bar, so someone holding a stretch with their face away from the phone cannot tell that the series is about to end. When spoken cues are switched on, the screen should count the last three seconds aloud (3, 2, 1), matching the number on display. Each number should be heard at most once, including when the user pauses and continues near the end, and nothing should be spoken while paused. With spoken cues off, the countdown should behave exactly as it does now.

The countdown on this screen is purely visual while it runs. On every live tick the timer writes the whole seconds left into textView, moves progressBar and stores timeRemaining, and that is all. Someone in a stretch often cannot look at the phone, so the end of the series arrives without warning. The screen already has a voice preference, "voz", and a TTS object, so the means to warn the user are present; the ticks simply never use them.

The tick body exists twice. One timer is built at the end of onCreateView from duration * 1000, and a second one is built in the continue handler from timeRemaining. Both do the same thing: check the two flags, show the number, set the bar, save the remaining time, and otherwise cancel themselves. A closing count has to work in both, because a user who pauses once spends the rest of the series on a timer from the second place.

Putting the spoken count into each copy would work, but it would mean two versions of a rule that has to stay identical. If they drift, the count would behave differently after a pause, which is hard to notice by eye. I prefer to give the timer one home, startCountdown, which takes the milliseconds to run, and let both places call it. The tick interval stays at 100 ms, and the flag check, the bar arithmetic and the call to onCountdownFinish move over as they stand.

The number to speak should be the number on screen. The display uses millisUntilFinished / 1000 with integer division, so it shows 3 from 3999 ms down to 3000 ms, and 0 during the last 999 ms. If the voice rounded up instead, the user would hear "2" while the screen says 1. So I compute the seconds once per tick and hand the same value to both the text view and the voice.

With ten ticks per second, each displayed number lasts through about ten ticks, so something has to remember what has been said. I keep that as the highest second still waiting to be spoken, nextSpokenSecond, which starts at SPOKEN_SECONDS, that is 3. A tick is announced only if its second is at least 1 and not above that mark, and the mark then drops to one below the second just handled.

I considered remembering the last spoken number and comparing for inequality, but a descending mark is sturdier. If a late tick jumps from 4 straight to 2, the mark is still 3, so 2 is spoken and 3 is never said out of order afterwards. It also holds if two timers happen to be alive together, which looks possible when continue is pressed without a pause, since that handler always starts another timer. Both share the field, so the count cannot double or run backwards. I leave the overlap of timers itself alone, because it is a separate matter from this request.

Take a 45-second series and a tick at 3900 ms. Today the screen shows 3, the bar is set to 3900 / 450, which is 8, and nothing is heard. With the count in place the screen and bar get the same values, the mark is 3, so "3" is spoken and the mark becomes 2. The next tick, around 3800 ms, also gives 3, which is above the mark, so it is silent. Near 2900 ms the value 2 passes and the mark becomes 1.

After "1" is spoken the mark is 0, and the lower bound keeps the last displayed number, 0, silent. That suits the end of the series: "1" is heard with a little under two seconds to go, and the finishing whistle and voice come when the timer runs out. Saying "zero" would only crowd them.

Pausing needs care. The announcement sits in the live branch of the tick, so once isPaused or isCanceled is up, a tick only cancels the timer and speaks nothing. On continuing, I deliberately leave the mark as it is. Suppose the user pauses at 2500 ms after hearing "2": the new timer starts at 2500 ms, the screen shows 2, the mark is 1, and the next thing counted is "1". Resetting the mark would repeat "2", and it would do so at the very moment a voice block guarded by "voz" runs in the continue handler.

One close case remains there. If the user continues at about 4000 ms, "3" comes up almost immediately and lands near whatever that block says. Whether the TTS helper queues the second phrase or cuts the first still has to be checked on a device. Either result is tolerable, since the numbers keep their order, and I would not add a delay that puts the voice out of step with the display.

I tie the count to "voz" rather than inventing a new preference. The comment beside sharedPref describes that flag as the one for spoken cues, and a count is a spoken cue; a separate key would need a settings entry that belongs elsewhere. The preference is read when a number is due, at most three times per series. The mark moves down even when the flag is off, so turning the voice on late never makes it catch up on old numbers.

The spoken text is only the digit, from String.valueOf. That avoids a new string resource and its translations, and a speech engine probably reads a bare digit in whatever language it is set to. Very short series need no special branch: a two-second one never shows 3, so it only says the numbers it actually displays.

A few comments have to follow. The overview at the top lists what each timer writes and should mention the voice, the class description should say that the closing seconds are spoken, and the note on the preferences should count them among the cues under "voz". The explanations of the bar arithmetic and of the saved time belong with the tick body in its new place, and the one about the first timer stays where that timer is started.

A test should drive ticks with chosen values and record what is spoken. A run through 4100, 3900, 3800, 2900, 1900 and 900 ms should give exactly 3, 2 and 1, once each. Another should pause after "2" and continue from 2500 ms, expecting only "1" from the count. A tick with isPaused set should say nothing, and with "voz" false no number should be spoken while the text, the bar and timeRemaining still get the values they get now.

@@ -1,7 +1,8 @@
 /*
  * Drives one exercise's countdown screen from the static Dia09 fields for entry 06, with speech
  * and whistle cues controlled by user preferences. onCreateView binds the views and listeners,
- * then starts a 100 ms-tick timer. Each timer writes textView, progressBar and timeRemaining.
+ * then starts a 100 ms-tick timer. Each timer writes textView, progressBar and timeRemaining, and
+ * has the last three seconds spoken when the voice preference is on.
  * Buttons and onPause raise the isPaused or isCanceled flag, which makes the live timer cancel
  * itself on its next tick. Continuing builds a new timer from timeRemaining. A finished timer
  * calls onCountdownFinish, and every exit goes through loadFragment into content_main.
@@ -38,7 +39,8 @@
 /**
  * Timed screen for exercise 06 of day 09. Left goes back to PausePage6, right skips ahead, and when
  * time
- * runs out it moves to PausePage7.
+ * runs out it moves to PausePage7. The last seconds are also counted aloud, so the end of the series
+ * can be followed without looking at the screen.
  */
 public class M6 extends Fragment {
 
@@ -73,6 +75,16 @@
      * continue button creates.
      */
     private long timeRemaining = 0; // Tiempo restante
+
+    /**
+     * How many of the final seconds are counted aloud: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down, and it is kept across pause and
+     * continue, so no number is heard twice.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,8 +146,8 @@
             }
         });
 
-        // Reads the "voz" flag for spoken cues and the "pito" flag for the whistle, each true when
-        // unset.
+        // Reads the "voz" flag for spoken cues, including the count of the last seconds, and the
+        // "pito" flag for the whistle, each true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Throws NumberFormatException for non-numeric text; "45", for example, gives a 45-second
@@ -158,31 +170,7 @@
 
                 // Crea un nuevo CountDownTimer con el tiempo restante y se inicia desde donde se pauso el primer CountDownTime
 
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns time left into a 0–100 bar value. Total milliseconds are
-                            // duration * 1000, so dividing by duration * 10 gives a percentage; 45
-                            // s with 9000 ms left gives 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every live tick, so a later resume starts from here. A
-                            // pause at 20900 ms resumes showing 20.
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        } else {
-                            // The timer stops itself here; a resume never reuses it and always
-                            // creates a new one.
-                            this.cancel(); // Cancela el timer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (  sharedPref.getBoolean("voz", true)) {
 
@@ -280,26 +268,7 @@
 
         // The first timer starts only after the views and TTS are ready, because its callbacks use
         // them. For 45 s it runs 45000 ms with 100 ms ticks.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                } else {
-                    this.cancel(); // Cancela el timer
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return  view;
 
@@ -329,6 +298,58 @@
     }
 
     /**
+     * Starts a new timer that runs for the given milliseconds. Used for the full series and for
+     * continuing after a pause, so both show, save and speak the time in the same way.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // One value for the screen and the voice, so they never disagree.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Turns time left into a 0–100 bar value. Total milliseconds are
+                    // duration * 1000, so dividing by duration * 10 gives a percentage; 45
+                    // s with 9000 ms left gives 9000 / 450 = 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Saved on every live tick, so a later resume starts from here. A
+                    // pause at 20900 ms resumes showing 20.
+                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                    announceFinalSecond(seconds);
+                } else {
+                    // The timer stops itself here; a resume never reuses it and always
+                    // creates a new one.
+                    this.cancel(); // Cancela el timer
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second once if it is one of the last SPOKEN_SECONDS. Zero stays silent,
+     * because the finish cues follow it.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+
+        // Lowered even with the voice off, so switching it on late does not repeat old numbers.
+        nextSpokenSecond = seconds - 1;
+
+        if (  sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Reached only when a timer counts down to zero: resets the bar, plays the optional whistle
      * and voice, then loads PausePage7.
      */
